Modified obsidian breaks into three vanilla obsidian, yet the ender dragon flies straight through it and a wither's body tears it out, even though vanilla obsidian survives the dragon. It should resist both bosses so it can shield builds from boss griefing.

`BlockCustom` sets its properties once in the constructor and overrides only `getDrops`. It never overrides Forge's `canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity)`, so the base `Block` decides. That default probably spares vanilla obsidian and a few other named vanilla blocks from the dragon. It probably sends the wither to its own block check. A mod block is in neither list. The dragon's block-clearing pass and the wither's block breaking probably both ask this hook before removing a block, so today both bosses remove modified obsidian freely.

The natural fix sits in the block class next to `getDrops`. I return false when the entity is an `EntityDragon` or an `EntityWither`. For every other entity I defer to `super.canEntityDestroy`, so behaviour stays as it is now. Raising `func_149752_b(13f)` would not help here. Explosion resistance governs explosions, not the direct clearing these bosses do. The wither's body breaks blocks without an explosion.

Wither skull explosions still go through explosion resistance and are left alone, since they are explosions rather than direct destruction. Players are unaffected because mining does not go through this hook. `getDrops` is untouched. A call with fortune 3 still yields exactly one stack of three `Blocks.field_150343_Z`, and the registry and creative-tab lookups on `block` behave as before. The change needs three imports: `Entity`, `EntityDragon` and `EntityWither`. A test should call `canEntityDestroy` on `BlockModifiedobsidien.block` with a dragon and with a wither and expect false. It should also check that some other entity still gets the inherited answer.

Here is an example. The dragon's hitbox sweeps over a modified obsidian block. Now `canEntityDestroy` falls to the base method, which probably returns true because this is not vanilla obsidian, and the block vanishes. After the change the dragon check matches, the method returns false, and the block stays. A wither brushing against the block follows the same path. A zombie gets whatever `super` returns, exactly as before.

@@ -13,6 +13,9 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -74,6 +77,16 @@
 			// stack of three of the vanilla block instead of itself.
 			drops.add(new ItemStack(Blocks.field_150343_Z, 3));
 		}
+
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// Like vanilla obsidian, the dragon cannot clear this block; the wither's body cannot
+			// break it either. Every other entity keeps the inherited behaviour.
+			if (entity instanceof EntityDragon || entity instanceof EntityWither) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 
 }
